Tests pick an entry of the library's items dialog with `choose` and a position. That has two weaknesses. The test does not say which entry it means, so a reordered menu quietly gets the wrong one tapped. And when the dialog has no entry at that position, nothing is tapped and nothing fails, so the test breaks later, somewhere misleading.

Let `choose` also take the entry's exact text, failing unless exactly one entry carries it. Choosing by position should keep working, but fail when there is no such entry. Either failure should tell which entries the dialog offered.

Today `choose` runs the main looper, finds the `items_list` view of the fragment on top, and walks its children. Every child whose id is `items_item` decrements `n`, and the one that brings it to zero gets `performClick`. Then the looper runs again and the method returns. Nothing records whether a tap took place, and the position is the only way to say which entry is meant.

The silent miss is the more harmful half. Take a dialog with two entries, Camera and Album, and a call with 3. The decrement yields 2 and then 1, never 0, so no child is clicked and the method returns as if all went well. A call with 0 yields -1 and -2 and ends the same way. The test then goes on with the dialog untouched, and whatever it asserts next fails for a reason that does not mention the dialog. Worse, an assertion that something did not happen would pass.

The other half is readability and drift. A test that says 2 means Album only as long as Album is second. If an entry is put in front of it, position 2 still exists and is still tapped, only it is now a different one. No range check can detect that; the test has to be able to state the text it means. So I want `choose` to accept a string next to the number, as an overload under the same name, since it is the same action with another way of pointing at the entry.

The existing calls have to stay valid. The tests of the article writing views choose with 1, 2 and 3, and those literals keep resolving to the int version, because a string parameter cannot take them. For the two-entry dialog, a call with 2 clicks the second matching child today, as the decrement goes 1, 0; with the new lines it takes index 1 of the collected entries, which is the same view. The looper still runs before the list is looked up and after the click. The only difference for a caller by position is that a position below 1 or above the number of entries now throws an AssertionError. If some existing test does pass such a position, it has been tapping nothing, and learning that is the point.

Both versions need the same entries, so I collect them first, with the same id filter as now, and click only afterwards. Children of the list with another id, perhaps a heading or a divider, stay uncounted, which keeps the numbering as it is. Separating the collecting from the tapping also means the complete set of entries is at hand when a choice fails, which the present loop, counting `n` down as it goes, cannot offer.

How to read an entry's text needs some care. The loop only shows that an entry is a view with the id `items_item`; it may be a text view itself or a layout holding one beside an icon. Rather than cast and tie the helper to one layout, I read the texts recursively: a `TextView` contributes its text, a `ViewGroup` contributes those of its children in order, and any other view contributes nothing. An entry matches when one of its texts equals the requested one.

I considered the platform's own `findViewsWithText`, but it matches substrings and ignores case, so asking for Album would also hit an entry such as New album. For a test helper that looseness is the wrong default. Equality is stricter, and if the wording of an entry changes, the test fails right at the choice with the actual wording in the message.

Two entries with the same text are the remaining case. Tapping the first would again be a guess, so the string version insists on exactly one match and otherwise reports how many it found. With Camera and Album, asking for Video gives a message that 0 items say "Video" among [[Camera], [Album]], and asking by position for 3 gives no item 3 among [[Camera], [Album]]. The inner brackets come from an entry possibly having several texts; I keep them, since they show where one entry ends and the next begins.

I throw AssertionError because these are test failures, and `await` already ends that way when its time is up. I leave alone the case where the fragment on top has no `items_list` at all: the lookup then gives null and the loop over its children fails immediately, so it is not silent, and a friendlier message there is a separate matter.

What should be pinned down is small: choosing by text taps the same entry as choosing by its position; a position of 0 and one past the last both fail; an unknown text fails and the message contains the offered ones; a text carried by two entries fails. The article writing tests are the natural place, as they already open these dialogs, and they can move from numbers to texts whenever someone touches them. The class comment sums up what the tests share, so it should mention choosing from dialogs as well.

@@ -4,12 +4,16 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -21,7 +25,7 @@
 import host.PlugHost;
 import standin.PlugServer;
 
-/** What the library's tests share: the server stand-in, the example's host activity, waiting for requests. */
+/** What the library's tests share: the server stand-in, the host activity, waiting for requests, choosing from dialogs. */
 public final class PlugTesting {
     private PlugTesting() {
     }
@@ -49,6 +53,12 @@
         }
     }
 
+    /** Taps the view and runs what the tap posts to the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Shows a popup as the host does: on the back stack. */
     public static void show(Activity activity, DialogFragment fragment) {
         fragment.show(activity.getFragmentManager().beginTransaction().addToBackStack(null), "plug");
@@ -68,6 +78,20 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /** The texts in the view and the views within it, in their order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Runs the work and returns what it printed (the SDK stand-ins print what they are asked to open). */
     public static String printed(Runnable work) {
         PrintStream out = System.out;
@@ -81,15 +105,40 @@
         return bytes.toString();
     }
 
-    /** Taps the n-th item (from 1) of the items dialog the library shows last. */
+    /** Taps the n-th item (from 1) of the items dialog the library shows last, or fails if there is none. */
     public static void choose(Activity activity, int n) {
+        List<View> items = items(activity);
+        if (n < 1 || n > items.size()) {
+            throw new AssertionError("no item " + n + " among " + describe(items));
+        }
+        tap(items.get(n - 1));
+    }
+
+    /** Taps the item with exactly this text in the items dialog the library shows last, or fails unless there is one. */
+    public static void choose(Activity activity, String text) {
+        List<View> items = items(activity);
+        List<View> found = items.stream().filter(item -> texts(item).contains(text)).collect(Collectors.toList());
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " items say \"" + text + "\" among " + describe(items));
+        }
+        tap(found.get(0));
+    }
+
+    /** The items of the items dialog the library shows last, in their order. */
+    private static List<View> items(Activity activity) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ViewGroup list = top(activity).getView().findViewById(R.id.items_list);
+        List<View> items = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getId() == R.id.items_item && --n == 0) {
-                list.getChildAt(i).performClick();
+            if (list.getChildAt(i).getId() == R.id.items_item) {
+                items.add(list.getChildAt(i));
             }
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return items;
+    }
+
+    /** The texts of each item, for the message of a failed choice. */
+    private static String describe(List<View> items) {
+        return items.stream().map(PlugTesting::texts).collect(Collectors.toList()).toString();
     }
 }
